The gateway device list on this screen is requested once, when the connection comes up after the screen resumes. After that nothing asks again. While the user stays on the screen, devices that are added, removed or renamed elsewhere stay out of date until they leave and come back, or press refresh.

While the screen is in the foreground with a real connection, the list should re-request itself at a steady interval. The interval should be configurable through a REFRESH_INTERVAL extra in seconds, where 0 or less turns it off. Demo mode (KIND 0) must stay completely offline.

Today the only path that sends the device list request is requestDevices. From what I know of the program, the connect listener calls it right after sendDeviceId once NetServiceClient reports the connection. The refresh icon's click handler probably calls it as well. So the traffic is one request per onResume/connect cycle plus manual presses. onPause releases the client and onResume connects again, so leaving the screen and returning does refresh the list. Staying on the screen never does, and the list can sit stale for as long as the user watches it.

The cause is that nothing is armed after a request goes out. The class already owns a Handler field, handler, built from ConfigHandler. I can post a Runnable on it with a delay without touching its message handling, because posted Runnables run their own run method and are never passed to handleMessage. That handler is probably bound to the main looper, since it is created during construction on the UI thread. That makes it the natural timer, and it needs no new thread and no new dependency.

One alternative is a separate periodic timer that starts in onResume and ticks no matter what. I don't want that. onResume only starts the connect, so a timer started there could fire before the connection exists and send into a client that is not ready. The other alternative is to hook the refresh into the connect listener, but that class lives elsewhere and I only want to change this screen. Arming the timer from inside requestDevices avoids both problems. The first arm happens exactly when the first real request goes out after connect. Every later request, automatic or manual, re-arms it. So the wait always counts from the most recent request, and two requests never bunch up.

Concretely, requestDevices records SystemClock.uptimeMillis() in lastRequestTime after sendData and then calls scheduleRefresh with the configured interval. scheduleRefresh first removes any pending autoRefreshTask. It then posts a new one only when kind is nonzero, the interval is positive and the screen is in the foreground. Because it always removes before posting, at most one task is ever pending. All of this sits inside the existing node != null branch, so a null node still sends nothing and now also arms nothing. requestDevices keeps its signature and its order of work, so the connect listener's call sequence works as before.

The foreground state needs a flag. onResume sets it true right after super.onResume(), before the kind check. onPause sets it false and cancels the pending task, right after the loading dialog is dismissed. Both happen whatever the kind, and before the client is released, so no automatic request can race the release. The flag is volatile because requestDevices can be reached from the connection listener's thread. lastRequestTime is volatile for the same reason. onDestroy cancels once more, so a task posted in a late race cannot keep the activity referenced through the handler's queue.

That race deserves a closer look. A listener thread can read foreground as true inside scheduleRefresh just before onPause flips it, and then post after onPause has already cancelled. I don't try to close this with locking. Instead the task checks foreground again when it runs and returns at once if it is false. It sends nothing and posts nothing, so one stray tick dies silently. The next onResume and connect arm a fresh one.

A second race has the same shape. A manual refresh on one thread can call requestDevices at almost the moment the automatic task starts on the main thread. The removeCallbacks then comes too late, and the task would send a second request milliseconds after the first. To avoid that, the task compares the current uptime with lastRequestTime. If less than the interval has passed since a request went out, it re-arms for the remaining time instead of sending. A lastRequestTime of 0 means nothing has been sent yet, so the task goes ahead. onCreate and onPause reset it to 0.

The interval comes from an int extra, REFRESH_INTERVAL, in seconds, with a default of 30. The conversion sits in a small static helper, toRefreshInterval. Zero or a negative value gives 0 and turns automatic refresh off, which gives callers an opt-out. Any positive value below 5 is raised to 5 so a careless caller cannot flood the gateway. Everything else is multiplied by 1000L, so the product cannot overflow int. For example, the default gives 30000, an extra of 2 gives 5000, 0 gives 0, -1 gives 0 and 60 gives 60000. Callers that pass no extra get the 30-second behaviour, so no existing call site has to change.

Demo mode stays offline. When KIND is 0, onResume never connects, so the connect listener should never call requestDevices. Even if the refresh icon does, scheduleRefresh refuses to post when kind is 0. The two sample records stay the only content and no timer ever runs. This matches the rule in the class comment that every network step is skipped for KIND 0.

Here is a walk-through with the default. Under the present lines, the connect at time 0 sends one request, and nothing more is sent while the screen stays up. Under the new lines, the request at 0 sets lastRequestTime and posts the task for 30000 ms. If the user presses refresh at 20000, that request moves the pending task to 50000. If nothing else happens, requests go out at 50000, 80000 and so on. If the user opens the setup screen at 65000, onPause cancels the task. The later onResume reconnects, and the connect listener's request starts a fresh 30-second cycle.

There is one thing I still have to check. The automatic request calls NetServiceClient.sendData on the main thread. That client is probably used from the main thread already, through the refresh icon, so sendData most likely queues rather than blocking. If it turns out to write to a socket directly, the task would have to hand off to a worker instead.

sendDeviceId, the -77 result forwarding, onConfigurationChanged and the restarted flag have nothing to do with this, so they stay as they are. The class header comment gains a sentence describing the refresh, and the onPause comment now also mentions the cancellation.

A test should check toRefreshInterval at its edges: the default 30 gives 30000, the values 0, -5, 4, 5 and 6 give 0, 0, 5000, 5000 and 6000, and 60 gives 60000. With a KIND of 0, or after onPause, scheduleRefresh should leave no pending task. A second requestDevices call should replace the pending task rather than add another. And a task that runs after onPause should send nothing.

@@ -5,7 +5,9 @@
  * the ConnectRetryController, and clears the icon cache. Every network step is skipped when KIND
  * is 0, and two fixed sample records fill the list instead. As on the 433 list screen, a second
  * onStart finishes the screen with -77, and a child result at or below -77 is passed up with the
- * same code.
+ * same code. While the screen is in the foreground with a nonzero KIND, the device list is
+ * requested again every REFRESH_INTERVAL seconds (30 by default, at least 5, 0 or less turns it
+ * off); every request, automatic or not, restarts that wait.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +77,51 @@
 
 	@SuppressLint("HandlerLeak") Handler handler = new ConfigHandler(this);
 
+	/**
+	 * Default pause between two automatic device list requests, in seconds. The REFRESH_INTERVAL
+	 * extra overrides it; zero or a negative value turns automatic refresh off.
+	 */
+	static final int DEFAULT_REFRESH_SECONDS = 30;
+	/**
+	 * Shortest pause accepted from the REFRESH_INTERVAL extra, in seconds; smaller positive values
+	 * are raised to it so the gateway is not flooded with requests.
+	 */
+	static final int MIN_REFRESH_SECONDS = 5;
+	/**
+	 * Pause between automatic device list requests in milliseconds, or 0 when automatic refresh
+	 * is off.
+	 */
+	private long refreshIntervalMs;
+	/**
+	 * True between onResume and onPause. requestDevices may be reached from a listener thread, so
+	 * the flag is volatile; a request that arrives after onPause does not keep the timer running.
+	 */
+	private volatile boolean foreground;
+	/**
+	 * Uptime in milliseconds of the last device list request that was sent, or 0 if none has been
+	 * sent since the screen was created or last paused.
+	 */
+	private volatile long lastRequestTime;
+	/**
+	 * Posted on handler by scheduleRefresh. It sends nothing once the screen has left the
+	 * foreground, and if a request went out less than one interval ago it waits for the rest of
+	 * the interval instead of sending a second one.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!foreground) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+			if (lastRequestTime != 0 && elapsed < refreshIntervalMs) {
+				scheduleRefresh(refreshIntervalMs - elapsed);
+			} else {
+				requestDevices();
+			}
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -88,8 +136,12 @@
     @Override
     protected void onPause() {
     	super.onPause();
-		// The loading dialog is dismissed whatever the kind, before the connection is torn down.
+		// The loading dialog is dismissed and the automatic refresh is stopped whatever the kind,
+		// before the connection is torn down, so no timed request can race the release.
 		dialog.dismissLoading();
+		foreground = false;
+		cancelRefresh();
+		lastRequestTime = 0;
         if (kind != 0) {
         	NetServiceClient.getInstance().release();
         	receiver.unregister();
@@ -107,6 +159,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
+		// The automatic refresh is armed by the first requestDevices after the connection is up,
+		// not here, so nothing is sent before connect has finished.
+		foreground = true;
         if (kind != 0) {
         	receiver.register();
         	
@@ -141,6 +196,9 @@
 		deviceList.setDividerHeight(1);
 
         restarted = false;
+		foreground = false;
+		lastRequestTime = 0;
+		refreshIntervalMs = toRefreshInterval(getIntent().getIntExtra("REFRESH_INTERVAL", DEFAULT_REFRESH_SECONDS));
 		dialog = new DialogManager(this);
 		// Unlike the 433 list screen, which uses the one-argument constructor, this one also
 		// passes the device and true.
@@ -173,6 +231,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+		// A task posted by a late listener call must not keep this screen alive in the queue.
+		cancelRefresh();
 		refreshTimer.clearCache();
 		refreshTimer.recycleDefaultBitmap();
     }
@@ -214,9 +274,47 @@
 			outgoing.payload = header.toBytes();
 			outgoing.subtype = 19;
 	    	NetServiceClient.getInstance().sendData(outgoing.toBytes(), node, kind);
+			// Every request that is sent, from connect, the refresh button or the timer, restarts
+			// the wait for the next automatic one.
+			lastRequestTime = SystemClock.uptimeMillis();
+			scheduleRefresh(refreshIntervalMs);
 		}
 	}
 	
+	/**
+	 * Turns the REFRESH_INTERVAL extra, in seconds, into milliseconds. Zero or a negative value
+	 * gives 0, which turns automatic refresh off; positive values below MIN_REFRESH_SECONDS are
+	 * raised to it.
+	 */
+	static long toRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one that runs after delayMs. Nothing is posted
+	 * when KIND is 0, when automatic refresh is off or when the screen is not in the foreground.
+	 */
+	final void scheduleRefresh(long delayMs) {
+		handler.removeCallbacks(autoRefreshTask);
+		if (kind == 0 || refreshIntervalMs <= 0 || !foreground) {
+			return;
+		}
+		handler.postDelayed(autoRefreshTask, delayMs);
+	}
+
+	/**
+	 * Drops the pending automatic refresh, if any.
+	 */
+	final void cancelRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
 	/**
 	 * Writes device as eight bytes into payload[0..7], so FrameBlock's payload must already hold
 	 * at least eight bytes or an ArrayIndexOutOfBoundsException is thrown.
